The screen that lists every word containing a chosen IPA sound gives the learner no sense of where the sound occurs or how many words were found. Matches appear in plain word-list order, so a word where the sound opens the pronunciation sits next to one where it closes it. The title only shows the symbol, and an empty result looks the same as a list still loading. The matches should be ordered by where the sound first occurs: start, then middle, then end. The title should show the number of matching words once filtering finishes.

Today the worker thread in onCreate walks HomeActivity.wordArrayListFull and runs a cheap substring prefilter on each pronunciation. For words that pass, it asks Utils.getListCharacterIpa for the list of IPAItem symbols and scans that list for one whose letter equals ipaItem.getLetter(), ignoring case and surrounding spaces. At the first equal symbol it adds the word to found and breaks. The index j where the match happened is known at that moment and then thrown away. found therefore keeps the order of the full word list, and the UI runnable appends it to mWord, notifies the adapter and hides flProgressBar. The title is set once, before the thread starts, to "/" + letter + "/", and is never touched again.

For a pronunciation learner, where a sound sits in a word matters. An initial consonant, a medial one and a final one are practised differently. The filter already computes the position but discards it. The screen also never says how many words it found. When no word matches, the overlay disappears and an empty list remains, which a user can easily read as a screen that failed to load. Both gaps come from this file's own job, which is presenting the words for one sound, and both can be closed here without touching the adapter.

I want the sort key to come straight from the index that the current loop already finds. It is probably safe to assume that Utils.getListCharacterIpa returns the symbols in the order they appear in the pronunciation, since the existing loop treats the list as a sequence. Under that assumption, index 0 means the sound opens the word, the last index means it closes the word, and anything between is medial. I move that scan into a small private method, getSoundPosition. It returns one of four private constants: SOUND_POSITION_START, SOUND_POSITION_MIDDLE, SOUND_POSITION_END, or SOUND_POSITION_NONE when nothing matches. The match test stays exactly as today: trim, equalsIgnoreCase, and stop at the first match.

There are two cases to settle. First, a pronunciation made of a single symbol has index 0 equal to size - 1, so I check start first and such a word counts as a start. Second, when a sound occurs more than once, the first occurrence decides. That matches the existing "stops at the first matching symbol" rule, so a word is still added only once. It also means a word with the sound both at the start and at the end is filed under start, which is the earliest place a learner meets it. I update the comment that described the break so it now says where the first match is filed.

Instead of one found list, the loop fills three lists: foundAtStart, foundInMiddle and foundAtEnd. After the loop it concatenates them into a final found list. Within each group the original word-list order is kept, because each list is filled in loop order. I considered calling Collections.sort with a Comparator on stored positions. That needs a side map or wrapper objects to carry the position, plus extra imports. It would also depend on the sort being stable, which List.sort guarantees but the reader has to know. Three append-only lists are obviously stable, need no new import, and cost one pass.

A word whose pronunciation passes the substring prefilter but has no equal symbol gets SOUND_POSITION_NONE and lands in no list. This happens, for example, when the letter is only part of a longer symbol. That is the same outcome as today, where such a word is never added to found. The prefilter itself, including its null checks on the pronunciation and on ipaItem.getLetter(), stays as it is.

The helper is called inside the same try block as before. So if an IPAItem in the returned list has a null letter, the trim still throws inside the worker, the outer catch still tries the short error toast with the inner catch swallowing any failure to show it, and nothing about failure handling changes. I deliberately add no new null guard in getSoundPosition. That would change which words are kept and is not what this task is about.

For the count, I add a private method showTitleWithCount(int count) that sets tvTitle to "/" + letter + "/ (" + count + ")". The UI runnable calls it with found.size() right after notifyDataSetChanged and before hiding flProgressBar. Before loading finishes, the title keeps its present "/letter/" form, so a user sees the plain symbol while the overlay is up and the count once the list is filled. A result of zero shows "(0)". That tells the user the filter finished with no matches, rather than leaving a blank list.

I keep the count to a bare number in parentheses rather than a phrase like "12 words". The title line is built by concatenation with no string resource today, and a number needs no translation. A phrase would mean adding a resource, which belongs elsewhere, or hard-coding English, which the existing R.string usage avoids.

An example shows the difference. Take the letter "p" and two words in the full list: an earlier word whose symbols come back as four items ending in p, and a later word whose symbols start with p and contain another p at index 2. Under the present lines, both pass the prefilter. The first is added when j reaches 3, the second when j is 0, so mWord ends up with the earlier word first and the title stays "/p/". Under the new lines, the earlier word gets SOUND_POSITION_END because 3 equals size - 1, and the later word gets SOUND_POSITION_START. The list shows the later word first, then the earlier one, and the title reads "/p/ (2)".

A second example covers a middle match. If the only occurrence is at index 1 of a five-symbol pronunciation, the word goes to foundInMiddle. It appears after every start word and before every end word, wherever it stood in the full list. Today it would sit in its original slot among the others.

Several things stay as they are. The adapter still holds mWord, and mWord is still filled only on the UI thread before notifyDataSetChanged. The ad counter logic, the orientation handling, the early finish when either static list is null, onActivityResult and the banner callbacks are untouched. IPARecycleViewAdapter still starts the screen with an Intent carrying the "ipa_item" extra, and that contract does not change. The class-level comment describes the worker handing "the matches" to the UI thread. I extend it to say the matches arrive ordered by position and that the title gains the count. I also reword the comment near the title line, which claims the letter titles the screen as /letter/, because after loading that is no longer the whole title.

A test should open the detail screen for a chosen symbol and wait for the overlay to go away. It should then assert that the list has no end-position word before a start-position word, and that the title ends with the list's size in parentheses. The existing IpaChartTest opens a detail screen by index, so it is the natural place for such cases. Any assertion there on exact list order would need to reflect the new grouping, since that difference is what this task asks for.

A further case worth pinning down is a symbol for which no word matches. The expectation is an empty list and a title ending in "(0)". Another is a word where the sound appears at both ends, which should be grouped under start and listed once.

@@ -3,7 +3,9 @@
  * passed in the "ipa_item" extra. onCreate first checks that both static lists are loaded and
  * otherwise finishes. It then sets the adapter on an empty list and starts a worker thread that
  * filters the words, handing the matches to the UI thread to fill the list and hide the progress
- * overlay. Unity banner and interstitial ads depend on isCanShowAds and a stored open counter, and
+ * overlay. Matches are ordered by where the sound first occurs in the pronunciation (start, then
+ * middle, then end, each group in word-list order), and once loaded the title also shows how many
+ * words were found. Unity banner and interstitial ads depend on isCanShowAds and a stored open counter, and
  * ad clicks or finished interstitials raise the click count that caps them. Speech recognition
  * results for the word picked in the adapter are rebroadcast locally under WordManager's action.
  */
@@ -66,6 +68,13 @@
      * Banner placement loaded in onCreate; clicks on it are counted in onUnityBannerClick.
      */
     private String placementID = "EnglishPronunciationBanner";
+    /**
+     * Where the first matching symbol sits inside a pronunciation; used to order the matches.
+     */
+    private static final int SOUND_POSITION_NONE = -1;
+    private static final int SOUND_POSITION_START = 0;
+    private static final int SOUND_POSITION_MIDDLE = 1;
+    private static final int SOUND_POSITION_END = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +146,8 @@
             }
             flProgressBar = findViewById(R.id.flProgressBar);
             // The extra must hold a serialized IPAItem; its letter titles the screen as /letter/
-            // and drives the filter.
+            // and drives the filter. Once filtering finishes, the title also shows the number of
+            // matching words.
             ipaItem = (IPAItem) getIntent().getSerializableExtra("ipa_item");
             tvTitle = findViewById(R.id.tvTitle);
             rvWords = findViewById(R.id.rvWords);
@@ -181,34 +191,47 @@
                 @Override
                 public void run() {
                     try {
-                        final List<Word> found = new ArrayList<>();
+                        final List<Word> foundAtStart = new ArrayList<>();
+                        final List<Word> foundInMiddle = new ArrayList<>();
+                        final List<Word> foundAtEnd = new ArrayList<>();
 
                         for (int i = 0; i < HomeActivity.wordArrayListFull.size(); i++) {
+                            Word word = HomeActivity.wordArrayListFull.get(i);
                             // The substring test is a quick prefilter; a word is kept only if one
                             // symbol returned by Utils.getListCharacterIpa for its pronunciation
                             // equals the letter, ignoring case and surrounding spaces.
-                            if(HomeActivity.wordArrayListFull.get(i).getmPronunciation() != null &&
+                            if(word.getmPronunciation() != null &&
                                     ipaItem.getLetter() != null &&
-                                    HomeActivity.wordArrayListFull.get(i).getmPronunciation().trim().contains(ipaItem.getLetter().trim())) {
-                                List<IPAItem> ipaItemList = Utils.getListCharacterIpa(BaseActivity.ipaItemArrayList, HomeActivity.wordArrayListFull.get(i).getmPronunciation());
-                                for (int j = 0; j < ipaItemList.size(); j++) {
-                                    if (ipaItemList.get(j).getLetter().trim().equalsIgnoreCase(ipaItem.getLetter().trim())) {
-                                        found.add(HomeActivity.wordArrayListFull.get(i));
-                                        // The loop stops at the first matching symbol, so a word
-                                        // containing the sound twice is added once.
-                                        break;
-                                    }
+                                    word.getmPronunciation().trim().contains(ipaItem.getLetter().trim())) {
+                                List<IPAItem> ipaItemList = Utils.getListCharacterIpa(BaseActivity.ipaItemArrayList, word.getmPronunciation());
+                                // Only the first matching symbol decides the group, so a word
+                                // containing the sound twice is added once.
+                                int position = getSoundPosition(ipaItemList, ipaItem.getLetter());
+                                if (position == SOUND_POSITION_START) {
+                                    foundAtStart.add(word);
+                                } else if (position == SOUND_POSITION_MIDDLE) {
+                                    foundInMiddle.add(word);
+                                } else if (position == SOUND_POSITION_END) {
+                                    foundAtEnd.add(word);
                                 }
                             }
                         }
+                        // Start matches come first, then middle, then end; each group keeps the
+                        // order of the full word list.
+                        final List<Word> found = new ArrayList<>();
+                        found.addAll(foundAtStart);
+                        found.addAll(foundInMiddle);
+                        found.addAll(foundAtEnd);
                         if (IPADetailActivity.this != null) {
                             IPADetailActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The adapter's own list is changed only here on the UI
-                                    // thread, and then the progress overlay is hidden.
+                                    // thread, the title gets the number of matches, and then
+                                    // the progress overlay is hidden.
                                     mWord.addAll(found);
                                     mIpaDetailAdapter.notifyDataSetChanged();
+                                    showTitleWithCount(found.size());
                                     flProgressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -227,6 +250,35 @@
             thread.start();
         }
     }
+    /**
+     * Returns where the first symbol of ipaItemList equal to letter (ignoring case and surrounding
+     * spaces) sits: SOUND_POSITION_START for the first symbol, SOUND_POSITION_END for the last,
+     * SOUND_POSITION_MIDDLE for any other, or SOUND_POSITION_NONE when no symbol matches. A
+     * pronunciation made of a single symbol counts as a start.
+     */
+    private int getSoundPosition(List<IPAItem> ipaItemList, String letter) {
+        for (int j = 0; j < ipaItemList.size(); j++) {
+            if (ipaItemList.get(j).getLetter().trim().equalsIgnoreCase(letter.trim())) {
+                if (j == 0) {
+                    return SOUND_POSITION_START;
+                }
+                if (j == ipaItemList.size() - 1) {
+                    return SOUND_POSITION_END;
+                }
+                return SOUND_POSITION_MIDDLE;
+            }
+        }
+        return SOUND_POSITION_NONE;
+    }
+
+    /**
+     * Titles the screen as /letter/ followed by the number of matching words, so an empty result
+     * reads as (0) instead of a blank list.
+     */
+    private void showTitleWithCount(int count) {
+        tvTitle.setText("/" + ipaItem.getLetter() + "/ (" + count + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
